The back-button tests cover only the narrowest cases: exactly two watched videos, one watched video, and an open search with no watched count set. Several rules the app promises are never checked. A count above two should still prompt. A missing count should leave at once. A user who has already rated should never be prompted again. An open search should close before the prompt, even when the prompt is due. The anger path never checks that no rating was saved, and after a rating the tests never check that no second dialog appears.

The test class drives the main activity's back handling through Robolectric. It writes `videosWatched` (and reads `hasRated`) in the app's own shared preferences file, then calls `onBackPressed` and looks at the latest dialog, the finishing flag and the started intents. The helper `backToThePrompt` always writes exactly 2 before pressing back. So every prompt case runs at the lowest count that triggers the dialog. Nothing shows that the rule is "two or more" rather than "exactly two", though the header comment says the former.

The negative side has the same gap. `fewerThanTwoVideosLeaveAtOnce` writes 1. No case covers the first launch, when the key has never been written. There the app falls back to whatever default it reads, and the test should pin that this default also means leaving at once.

The "already rated" rule is checked only as a tail on the Love test. There the second back press asserts `isFinishing()`, and the comment claims there is "no second prompt", but nothing looks at the dialogs to confirm it. The first back has already started the prompt flow and the Love click has already finished things, so `isFinishing()` would probably be true even if a second dialog popped up. I want that claim asserted directly. The latest dialog should still be the very same `prompt` object, and it should not be showing.

The anger test's comment says it "leaves without saving a rating", yet the test checks only that the dialog closed and the activity is finishing. If the anger button ever started writing `hasRated`, the test would still pass. A single `assertFalse(prefs.getBoolean("hasRated", false))` turns that comment into a check.

The search case in `backClosesAnOpenSearchFirst` runs without any watched count written. So it shows that back collapses the search, but not that collapsing wins over the rating prompt. That ordering matters most when the prompt is due: with two videos watched and the search open, the first back must only collapse the search, and only the next back may reach the prompt.

I make `backToThePrompt` take the watched count as a parameter rather than adding a second helper. The existing two callers pass 2, so their behaviour is unchanged. The new many-videos case passes 10, and the search-ordering case reuses the helper for its second back press. I have to rewrite the helper's comment, which currently says "sees 2 watched videos", so that it talks about the count it is given. The helper keeps all its assertions: the dialog is showing and the activity is not finishing.

For the count above two I use 10, well clear of the boundary. After reaching the prompt I press anger, the path that needs no store intent, and assert the activity finishes. That pins the prompt at a count other than 2 and that it behaves the same once dismissed.

For the missing count I explicitly `remove("videosWatched")` and commit before pressing back. Preferences are probably fresh for each test under Robolectric, but the activity's setup could write the key. Removing it makes the case independent of that. The expected outcome matches the one-video case: `ShadowDialog.getLatestDialog()` is null and the activity is finishing.

For the already-rated rule I write 5 videos and `hasRated` true together in one commit. One back press must show no dialog at all and finish the activity. This is the case the Love test only reaches indirectly, and here no earlier dialog clouds the check.

As a worked example, consider `videosWatched` at 10 with `hasRated` unset. Under today's tests nothing ever asserts what happens. Under the new case the first back leaves the activity open, with a showing dialog as the latest one, and pressing anger then makes `isFinishing()` true. With `videosWatched` at 5 and `hasRated` true, the new case expects `getLatestDialog()` to be null and `isFinishing()` to be true after one back.

The search-ordering case writes 2 watched videos, expands the search with `setIconified(false)` and presses back. It then expects `mIconified` true, no dialog, and the activity still open. It then calls `backToThePrompt(2)`, which rewrites the same count, presses back again and asserts the prompt appears without finishing. `HomeFragment.searchView` is static and the existing search test already mutates it, so the new case sets it explicitly rather than relying on state left by another test.

Only one import is needed: `assertSame`, added in order between `assertNull` and `assertTrue`. No check is dropped or loosened. The anger and Love tests gain assertions, and the three new cases plus the ordering case add coverage of the rules the header comment describes. No production code is touched, and the preference keys and file name stay as the app reads them.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +54,10 @@
         Waits.until(() -> HomeFragment.searchView != null);
     }
 
-    private Dialog backToThePrompt() {
-        // commit() writes synchronously, so onBackPressed sees 2 watched videos, which is enough
-        // for the prompt.
-        prefs.edit().putInt("videosWatched", 2).commit();
+    private Dialog backToThePrompt(int watched) {
+        // commit() writes synchronously, so onBackPressed sees the given watched count; two or more
+        // is enough for the prompt.
+        prefs.edit().putInt("videosWatched", watched).commit();
         activity.onBackPressed();
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
@@ -66,7 +67,7 @@
 
     @Test
     public void afterTwoVideosBackAsksForARatingAndLoveOpensTheStore() {
-        Dialog prompt = backToThePrompt();
+        Dialog prompt = backToThePrompt(2);
         prompt.findViewById(R.id.buttonLove).performClick();
         assertFalse(prompt.isShowing());
         // Love shows a toast, opens the store page for the app's package and records hasRated.
@@ -79,15 +80,18 @@
         // Once rated, back leaves at once with no second prompt.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+        assertFalse(prompt.isShowing());
     }
 
     @Test
     public void angerClosesThePromptAndLeaves() {
-        Dialog prompt = backToThePrompt();
+        Dialog prompt = backToThePrompt(2);
         // Anger closes the prompt and leaves without saving a rating.
         prompt.findViewById(R.id.buttonAnger).performClick();
         assertFalse(prompt.isShowing());
         assertTrue(activity.isFinishing());
+        assertFalse(prefs.getBoolean("hasRated", false));
     }
 
     @Test
@@ -95,6 +99,33 @@
         prefs.edit().putInt("videosWatched", 1).commit();
         activity.onBackPressed();
         // With one video watched no dialog is shown at all.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void noWatchedCountLeavesAtOnce() {
+        // On a first launch the count has never been written, which must not trigger the prompt.
+        prefs.edit().remove("videosWatched").commit();
+        activity.onBackPressed();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void manyVideosStillAskForARating() {
+        // The prompt is for two or more videos, not exactly two.
+        Dialog prompt = backToThePrompt(10);
+        prompt.findViewById(R.id.buttonAnger).performClick();
+        assertFalse(prompt.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void alreadyRatedLeavesAtOnceWhateverTheCount() {
+        // A saved rating wins over any watched count, so no dialog is shown.
+        prefs.edit().putInt("videosWatched", 5).putBoolean("hasRated", true).commit();
+        activity.onBackPressed();
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(activity.isFinishing());
     }
@@ -108,4 +139,17 @@
         assertTrue(HomeFragment.searchView.mIconified);
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void backClosesAnOpenSearchBeforeAsking() {
+        // Even when the prompt is due, the first back only collapses the search.
+        prefs.edit().putInt("videosWatched", 2).commit();
+        HomeFragment.searchView.setIconified(false);
+        activity.onBackPressed();
+        assertTrue(HomeFragment.searchView.mIconified);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+        // With the search closed, the next back reaches the prompt.
+        backToThePrompt(2);
+    }
 }
